For languages other than CN and EN, getMinorLanguageCarLogo promises the language's own car logos followed by the English ones not already present. An English entry is only recognised as present when the whole entity equals one of the language's own. One with the same name and version but any other difference is therefore returned beside the local one, and the method also removes items from the list the database handed back. Treat matching name and version as present, so the local entry always wins, and leave the query results untouched. CN and EN results must stay as they are.

For a language other than CN or EN, getADASData calls getMinorLanguageCarLogo, which queries the logos for that language and then the logos for "EN". It walks the English list, removes each item for which carLogoListSelf.contains(item) is true, and appends what remains. The comment above the method describes this as English entries not already present, so the definition of "present" decides whether the method does its job.

That definition is the cause of the problem. The contains call relies on the equals of CarLogoEntity, which I still have to check, but neither likely form helps here. If the entity compares all its columns, a French row and an English row for the same car probably differ at least in the language or the row id. If it uses the default identity comparison, objects from two separate queries never match. Either way the loop removes little or nothing. Meanwhile getADASData already has a better definition a few steps later: it treats two entries as duplicates when carName and versionNo agree, joined as a string such as "X|3".

Because the merge and the later elimination disagree, the choice between a local entry and its English twin is left entirely to ListUtils.duplicationElimination. That helper probably keeps the first occurrence, in which case the message is correct today, but nothing in the merge guarantees it. Anyone who calls getMinorLanguageCarLogo directly gets both entries, since the elimination runs only in getADASData. I want the merge itself to decide that the language's own entry wins.

Take a French device whose own query returns X version 3, while the English query returns X version 3 and Y version 1. Under the present lines, the English X is compared as a whole entity, does not match the French X, and stays, so the method returns French X, English X and Y. Under the new lines, the French list yields the key "X|3", the English X has that same key and is left out, and the method returns French X and Y. If the English query returned X version 4 instead, its key would be "X|4" and it would be kept, exactly as it is now, because a different version is not a duplicate under the existing rule.

The second weakness is how the loop removes items. It casts the query result to MutableList and calls iterator.remove() on it. The declared type that the rest of the code works with is List, so this depends on the database layer handing back a list that supports removal. If it ever returned a read-only list, the first match would throw instead of filtering. I use filterNot, which builds a new list and leaves both query results alone. Collecting the own keys in a HashSet also avoids scanning the whole local list for every English entry.

I considered running ListUtils.duplicationElimination inside the merge, but that would keep the result dependent on which duplicate the helper retains, which is the very thing I want to settle here. Replacing contains with an inline comparison of the two fields would work, but it would state the rule a second time next to the string built in getADASData. I therefore put the key into one function, logoKey, and let both places use it. The string it builds is the same as today's, so the elimination in getADASData groups entries exactly as before.

The lambda passed to duplicationElimination stays inside getADASData, with the same CarLogoEntity parameter and the same resulting string. ApiDispatchOne calls mapCarLogo on the class that belongs to getADASData and passes it a CarLogoEntity, so I do not want to move that lambda or change its shape. Placing logoKey in a private companion object also means the lambda does not have to capture the messenger instance.

The three calls to carLogoDao.getADASData differ only in the language, while the serial number and the true flag are repeated each time. I gather them in a private suspend function, queryCarLogo, which reads device.sn().get() on each call, so the serial number is still looked up for every query. The direct branch then asks for newLanguage and nothing else, which leaves the CN and EN results alone. In the merge, the own-language query still runs before the English one. Duplicates inside a single query result are not touched by the merge either; the elimination in getADASData remains responsible for them.

A test should cover the merge with a local and an English entry that share carName and versionNo but differ in another column, and expect only the local one. It should also check that an English entry with a different versionNo survives after the local entries, that an empty local list yields the full English list in its order, and that calling the method with "EN" returns each English entry only once. Finally, feeding it read-only lists should succeed and leave them unchanged.

@@ -2,8 +2,8 @@
  * Answers each OnlineDataMessage with car logo entries read from the local database for the device
  * serial and current language. onHandle runs the base handling, then getADASData picks a query
  * path by language, drops entries sharing a name and version, stores the list in the message and
- * returns it through sendResult. CN and EN are queried directly; other languages also get English
- * entries appended.
+ * returns it through sendResult. CN and EN are queried directly; other languages also get those
+ * English entries appended whose name and version they lack.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -27,6 +27,14 @@
         device = KeyValueProvider.get(DeviceConfig::class.java)
     }
 
+    private companion object {
+        /**
+         * Identifies a logo by name and version, for example "X|3". Language and other columns
+         * play no part, so a local entry and its English counterpart share one key.
+         */
+        fun logoKey(entity: CarLogoEntity): String = "${entity.carName}|${entity.versionNo}"
+    }
+
     private fun getADASData(intent: OnlineDataMessage) {
         scopeLife {
             val newLanguage = AndroidToLan.toLan(LangManager.countryByLan())
@@ -38,22 +46,21 @@
                     ignoreCase = true
                 )
             ) {
-                result =
-                    EvtaVoDBManager.db.carLogoDao.getADASData(
-                        device.sn().get(),
-                        true,
-                        newLanguage
-                    )
+                result = queryCarLogo(newLanguage)
             } else {
                 result = getMinorLanguageCarLogo(newLanguage)
             }
             // Entries with the same carName and versionNo, for example two rows both keyed "X|3",
             // count as duplicates.
             intent.data =
-                ListUtils.duplicationElimination(result) { old: CarLogoEntity -> "${old.carName}|${old.versionNo}" }
+                ListUtils.duplicationElimination(result) { old: CarLogoEntity -> logoKey(old) }
             sendResult(intent)
         }
     }
+
+    // Every query uses the same serial and flag and changes only the language.
+    private suspend fun queryCarLogo(language: String): List<CarLogoEntity> =
+        EvtaVoDBManager.db.carLogoDao.getADASData(device.sn().get(), true, language)
 
     override fun onHandle(intent: OnlineDataMessage) {
         super.onHandle(intent)
@@ -62,25 +69,12 @@
 
     // Entries of the given language first, followed by English entries not already present.
     suspend fun getMinorLanguageCarLogo(language: String): List<CarLogoEntity> {
-        val carLogoListSelf =
-            EvtaVoDBManager.db.carLogoDao.getADASData(device.sn().get(), true, language)
-        // Uses the same serial and flag as the first query and changes only the language.
-        val carLogoListEN =
-            EvtaVoDBManager.db.carLogoDao.getADASData(device.sn().get(), true, "EN")
+        val carLogoListSelf = queryCarLogo(language)
+        val carLogoListEN = queryCarLogo("EN")
 
-        val result = mutableListOf<CarLogoEntity>()
-        result.addAll(carLogoListSelf)
-        carLogoListEN.let {
-            val iterator = (it as MutableList<CarLogoEntity>).iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (carLogoListSelf.contains(item)) {
-                    iterator.remove()
-                }
-            }
-        }
+        // An English entry is already present when an own entry has the same name and version.
+        val ownKeys = carLogoListSelf.mapTo(HashSet()) { logoKey(it) }
         // English leftovers follow the language's own entries, so those come first in the order.
-        result.addAll(carLogoListEN)
-        return result
+        return carLogoListSelf + carLogoListEN.filterNot { logoKey(it) in ownKeys }
     }
 }
